List rows show broken labels when an activity's data is untidy. The highlighted first tag can be blank, or carry the "#" suffix that the tag strip drops. Blank entries use up the four tag places, and a tag entry made only of "#" crashes the row. A weekly activity with no weekday set reads just "每周". Rows should show up to four real, trimmed tag names, hide the tag area when there are none, and fall back to the start date when no weekday is known. The row-filling code should also be separated by row part, so these rules can be followed.

The row-filling code in getView is one long run of statements that goes from the title to the sign-up count, the time label, the poster, the tags and the world tag. The view calls and the rules about which text to show are interleaved, and that is how several label faults sit there without standing out. I want to fix the faults and, in the same move, give each part of the row its own place.

The tags are where most of the trouble is. The present code splits the tags string on commas and, if the array is not empty, makes firstTag and tagLayout visible straight away. Only afterwards, inside the loop, does it ask whether an individual entry is blank. So visibility is decided on the number of pieces, not on whether any piece has something to show.

Take ",,,,露营" as an input. The split gives five entries, the loop visits the first four, all of them are blank, and nothing is added to tagView. The tag area is visible all the same, firstTag is set to an empty string, and the one real tag is never reached. With the new rules the blank entries are passed over, the label list holds just "露营", and both firstTag and the strip show it.

The second input is "徒步#12,,露营". Today the strip gets "徒步" and "露营", because the loop keeps only the text before the first "#", but firstTag is given tagNames[0] untouched and reads "徒步#12". The same activity therefore names its first tag in two different ways within one row. Taking both from the same cleaned list makes firstTag read "徒步", identical to the first label in the strip.

The worst case is an entry that is only "#". It passes both blank checks, then split("#") runs on it. Java drops trailing empty strings, so the result is an empty array and asking for element 0 throws an ArrayIndexOutOfBoundsException while the row is being bound. A neighbouring case, "#12", does not throw but yields an empty label, so an empty tag goes into the strip. Both come from checking the entry before the suffix is cut off instead of after.

That points to the shape of the fix: turn the raw string into a list of finished labels first, then bind views from that list. I cut at the first "#" with indexOf and substring, which has no empty-array case, trim the result, and only then test whether it is empty. The order matters, because "  #12" only shows itself to be blank after both steps.

I considered patching the loop in place with a counter for accepted tags and a flag for whether firstTag has been filled. It would work, but visibility would have to be settled after the loop, and the colour index would need its own counter. A separate list removes all of that bookkeeping: an empty list means hide, element 0 is the highlighted tag, and the list size is the number of colours to ask for.

Colours do shift slightly as a result. The present code calls pickColors with the full number of split entries and keeps index i for entry i, so in "徒步#12,,露营" the second visible tag uses the third colour. The new code asks for as many colours as there are labels and uses them in sequence. I have not checked how pickColors chooses, but it is already handed counts of one and upward, and I never call it for an empty list.

Trimming is also a small visible change. An entry such as " 徒步" currently passes the blank check on its trimmed form but is added with its leading space. Since the space is a by-product of how the list was typed and not part of the name, I drop it everywhere. The limit stays at four, except that it now counts labels that are really shown; I give the number a name because a bare 4 in a loop bound does not say what it limits.

The time label has a fault of the same family. For subType 2 the code passes subTag to formatWeekdays whatever its value, and that method's own comment says 0 gives just the prefix. An activity with a start time and a mask of 0 therefore reads "每周" and stops. A mask of 0x80 ends the same way, since only the low seven bits name days.

When no day is known the best information left is the start time, which is exactly what every other subType displays. So I test the low seven bits first and fall through to the formatted date if none is set. A mask of 0x05 still gives "每周一三", and a start time of zero still gives "长期" before subType is looked at at all. I could have put the check inside formatWeekdays, but that method has no start time to fall back on, so the choice belongs with the code that has both.

The subType 3 branch and the final else do the same thing, so once the label is computed in one method that returns text, they collapse into one return. I let that method return CharSequence, since the value goes directly into setText and nothing needs more than that. The poster request and the world tag move into methods of their own with their statements as they are, and the sequence in which the parts are filled stays the same.

Recycled rows need care in any such rework. The tag strip is cleared before anything else happens, and both firstTag and tagLayout get an explicit visibility on either path, so a row reused from a tagged activity for an untagged one hides them, and the reverse shows them again. The early return for an empty list comes after the clearing and the hiding. On the outside, the list fragment that builds this adapter from its activity and itself has nothing to adapt.

Tests should pin down the labels by binding a row and reading it back: ",,,,露营" shows one tag, "徒步#12" reads "徒步" in firstTag, "#" and "," both hide the area without an exception, and five good names show only the first four. For time, subType 2 with a nonzero start should give "每周一三" for 0x05, "每天" for 0x7F, and the date for 0 and 0x80. Binding a tagged item and then an untagged one into the same row would guard the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActivityInfo items into ListView rows and reuses each row's ActivityInfoHolder
- * through the view tag. getView fills in the title, address, sign-up count, a time label, a poster
- * loaded by Glide, up to four colored tags and, when the host interest id is 1000, a world tag
- * that either offers a follow or names the item's source. Tapping a follow tag goes to
+ * through the view tag. getView finds the row and fills it part by part: the title, address and
+ * sign-up count, a time label, a poster loaded by Glide, up to four colored tags and, when the host
+ * interest id is 1000, a world tag that either offers a follow or names the item's source. Tag
+ * entries without a name are left out of the row. Tapping a follow tag goes to
  * WorldTagFollowClickListener, whose callback redraws this adapter and lazily creates the shared
  * flyAnimator. getCount reports zero until setActivities supplies a list.
  */
@@ -24,10 +25,16 @@
 import com.zenvolio.app.module.outdoors.util.InterestTagHelper;
 import com.zenvolio.app3013.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class ActivityInfoAdapter extends BaseAdapter {
+
+    /**
+     * The most tags one row shows. Entries without a name do not count.
+     */
+    private static final int MAX_TAGS = 4;
 
     private LayoutInflater inflater;
     /**
@@ -57,7 +64,8 @@
      * to the last, and each set bit is appended in that order after the weekly prefix. The 0x7F
      * mask ignores higher bits, and when all seven low bits are set the result is the every-day
      * label alone, without the prefix. For example, 0x05 gives the prefix plus days one and three,
-     * 0xFF gives the every-day label, and 0 gives just the prefix.
+     * 0xFF gives the every-day label, and 0 gives just the prefix. formatTime therefore asks only
+     * when at least one day bit is set.
      */
     private String formatWeekdays(int weekdays) {
         StringBuilder builder = new StringBuilder();
@@ -128,7 +136,19 @@
         }
 
         ActivityInfo activityInfo = activities.get(position);
-
+        bindSummary(holder, activityInfo);
+        holder.startTime.setText(formatTime(activityInfo));
+        bindPoster(holder, activityInfo);
+        bindTags(holder, activityInfo);
+        bindWorldTag(holder, activityInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Fills in the title, the address and the sign-up count, which is hidden at zero.
+     */
+    private void bindSummary(ActivityInfoHolder holder, ActivityInfo activityInfo) {
         holder.title.setText(activityInfo.getTitle());
 
         holder.content.setText(activityInfo.getAddress());
@@ -139,69 +159,92 @@
             holder.watchNum.setVisibility(View.VISIBLE);
             holder.watchNum.setText(String.valueOf(activityInfo.getJoinNumber()) + "人报名");
         }
-
-
-        // A zero start time shows the long-term label instead of a date. Otherwise subType 2 shows
-        // the weekday pattern decoded from subTag, and every other subType, 3 included, shows the
-        // start time formatted by CalendarUtil.
-        if (BaseUtils.nonNullNumber(activityInfo.getStartTime()).longValue() == 0) {
-            holder.startTime.setText("长期");
-        } else {
-            if (BaseUtils.nonNullNumber(activityInfo.getSubType()).intValue() == 2) {
-                holder.startTime
-                        .setText(formatWeekdays(BaseUtils.nonNullNumber(activityInfo.getSubTag()).intValue()));
-            } else if (BaseUtils.nonNullNumber(activityInfo.getSubType()).intValue() == 3) {
-                holder.startTime
-                        .setText(CalendarUtil.formatChineseDateTime(BaseUtils.nonNullNumber(activityInfo.getStartTime()).longValue()));
-            } else {
-                holder.startTime
-                        .setText(CalendarUtil.formatChineseDateTime(BaseUtils.nonNullNumber(activityInfo.getStartTime()).longValue()));
-            }
-        }
-
-        // Requests the poster at the screen width, with a height of 0.6 times that width. For
-        // example, 1080 px wide asks for a height of 648.
+    }
+
+    /**
+     * Builds the time label. A zero start time gives the long-term label instead of a date.
+     * Otherwise subType 2 gives the weekday pattern decoded from subTag, and every other subType
+     * gives the start time formatted by CalendarUtil.
+     */
+    private CharSequence formatTime(ActivityInfo activityInfo) {
+        long startTime = BaseUtils.nonNullNumber(activityInfo.getStartTime()).longValue();
+        if (startTime == 0) {
+            return "长期";
+        }
+        if (BaseUtils.nonNullNumber(activityInfo.getSubType()).intValue() == 2) {
+            int weekdays = BaseUtils.nonNullNumber(activityInfo.getSubTag()).intValue();
+            // A mask with none of the seven day bits names no day, so the start time is used.
+            if ((weekdays & 0x7F) != 0) {
+                return formatWeekdays(weekdays);
+            }
+        }
+        return CalendarUtil.formatChineseDateTime(startTime);
+    }
+
+    /**
+     * Requests the poster at the screen width, with a height of 0.6 times that width. For example,
+     * 1080 px wide asks for a height of 648.
+     */
+    private void bindPoster(ActivityInfoHolder holder, ActivityInfo activityInfo) {
         Glide.with(fragment).load(BaseUtils.transformImageUrl(activityInfo.getPoster(),
                 BaseUtils.getDisplayMetrics(activity).widthPixels,
                 (BaseUtils.getDisplayMetrics(activity).widthPixels * 0.6f))).placeholder(R.color.default_img)
                 .centerCrop().into(holder.image);
-
+    }
+
+    /**
+     * Shows the item's tag labels in the strip and repeats the first one in firstTag. Both are
+     * hidden when the item has no label to show.
+     */
+    private void bindTags(ActivityInfoHolder holder, ActivityInfo activityInfo) {
         holder.tagView.clearTags();
         holder.tagView.setDeleteMode(true);
-        if (!TextUtils.isEmpty(activityInfo.getTags())) {
-            // split drops trailing empty strings, so a tags value made only of commas yields an
-            // empty array and takes the hide branch.
-            String[] tagNames = activityInfo.getTags().split(",");
-            if (tagNames.length > 0) {
-                holder.firstTag.setVisibility(View.VISIBLE);
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                // Colors are picked for every name, but only the first four are used. Index i
-                // keeps its color even when name i is blank and skipped.
-                int[] tagColors = InterestTagHelper.pickColors(tagNames.length);
-
-                for (int i = 0; i < Math.min(4, tagNames.length); i++) {
-                    if (!TextUtils.isEmpty(tagNames[i]) && !TextUtils.isEmpty(tagNames[i].trim())) {
-                        // Only the text before the first '#' becomes the tag label.
-                        holder.tagView.addTag(InterestTagHelper.createTag(tagNames[i].split("#")[0], tagColors[i], activity));
-                    }
-                    // firstTag shows the raw first entry, including any '#' part, even when that
-                    // entry is blank.
-                    if (i == 0) {
-                        holder.firstTag.setText(tagNames[0]);
-                    }
-                }
-            } else {
-                holder.firstTag.setVisibility(View.GONE);
-                holder.tagLayout.setVisibility(View.GONE);
-            }
-        } else {
+
+        List<String> labels = parseTagLabels(activityInfo.getTags());
+        if (labels.isEmpty()) {
             holder.firstTag.setVisibility(View.GONE);
             holder.tagLayout.setVisibility(View.GONE);
-        }
-
-        // Shown only while the host interest id is 1000 and the item belongs to another interest.
-        // It offers a follow when the app holds no role for that interest, and otherwise shows a
-        // source label.
+            return;
+        }
+
+        holder.firstTag.setVisibility(View.VISIBLE);
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        holder.firstTag.setText(labels.get(0));
+        int[] tagColors = InterestTagHelper.pickColors(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            holder.tagView.addTag(InterestTagHelper.createTag(labels.get(i), tagColors[i], activity));
+        }
+    }
+
+    /**
+     * Reads the first MAX_TAGS labels from a comma-separated tags value. A label is the trimmed
+     * text before an entry's first '#', and entries where that text is blank are skipped. For
+     * example, "a#1,, b,#2" gives a and b.
+     */
+    private List<String> parseTagLabels(String tags) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(tags)) {
+            return labels;
+        }
+        for (String entry : tags.split(",")) {
+            int hash = entry.indexOf('#');
+            String label = (hash >= 0 ? entry.substring(0, hash) : entry).trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+            if (labels.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the world tag only while the host interest id is 1000 and the item belongs to another
+     * interest. It offers a follow when the app holds no role for that interest, and otherwise
+     * shows a source label.
+     */
+    private void bindWorldTag(ActivityInfoHolder holder, ActivityInfo activityInfo) {
         if (activity.getInterestId() == 1000 && activity.getInterestId() != activityInfo.getIid()) {
             holder.worldTag.setVisibility(View.VISIBLE);
             Drawable drawable = null;
@@ -228,8 +271,6 @@
         } else {
             holder.worldTag.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
 
